Choosing "无" (no reminder) for a new calendar entry should save the entry without arming any alarm. Today that choice can make the save fail at random with the toast "提醒时间早于当前时间". The message is wrong, because there is no reminder time at all. Whether the save goes through depends on whether the device clock ticks during a few lines of code, so users may see the form refuse an entry that is otherwise valid. Entries with "无" should always pass the reminder step. Entries with a real reminder that lands in the past should still be rejected as they are today.

In saveNewNote, once the start/end ordering check passes, the code turns the chosen start into a trigger time on the elapsed clock. It reads `SystemClock.elapsedRealtime()` into `firstTime`, adds the distance between the selected start and the wall clock, then subtracts the reminder offset that matches the label in `xjrc_tx_tv`. For the label "无" it takes a different route. It overwrites `firstTime` with a fresh `SystemClock.elapsedRealtime()` and relies on the following chain to spot that case. That chain arms the alarm if `firstTime > SystemClock.elapsedRealtime()`, does nothing if `firstTime == SystemClock.elapsedRealtime()`, and otherwise shows the toast, dismisses the progress dialog and returns false.

The problem is that "no reminder" is signalled by two separate clock reads giving equal values. The elapsed clock has millisecond resolution. Between the reset in the "无" branch and the comparisons, the code does nothing but make up to two further `elapsedRealtime()` calls. If the millisecond changes anywhere in that window, `firstTime` ends up strictly smaller than the value being compared, and the entry is rejected with "提醒时间早于当前时间". Nothing about the entry is actually wrong.

For example, take a start one hour ahead with "无" selected. Suppose the reset stores 5,000,000 and the first comparison reads 5,000,001. Then 5,000,000 > 5,000,001 is false. The equality test then reads 5,000,001 or later, so it is false too, and the save is refused. Only when every read falls in the same millisecond does the entry go through. With the new logic the same input never looks at the clock for this decision. `needAlarm` is false, no alarm is armed, and saveNewNote goes on to return true.

I want "no reminder" to be an explicit fact rather than one inferred from clock equality. I will compute a `needAlarm` flag once from the label, using `toString()` so the comparison is against a plain String. The offset chain runs only when the flag is set. The final decision then becomes: arm the alarm when `needAlarm` holds and `firstTime` is after now, skip silently when there is no reminder, and reject otherwise. The "无" reset of `firstTime` is no longer needed, so that else branch goes away along with its comment.

I also want one instant for "now". I will read the elapsed clock once into `elapsedNow`, start `firstTime` from it, and compare against that same value. The earlier re-read in the comparison was harmless for real reminders but redundant. Using a single instant means the decision no longer depends on when a later read happens.

One tempting alternative is to keep the sentinel and loosen the equality to `firstTime <= SystemClock.elapsedRealtime()`. That would also swallow genuine reminders that fall in the past, and those must still be refused. Another is to set `firstTime` to something like -1 for "无". That keeps the meaning buried in a magic value of a variable that otherwise holds a time, which is the same weakness in a different form. A boolean flag states the intent directly.

There are some edge cases to note. A reminder that lands exactly on `elapsedNow` used to be treated as "no reminder" and silently skipped. It now falls into the reject branch like any other reminder that is not in the future. That outcome is practically unreachable, since the selected start has zero seconds and milliseconds while the wall clock does not, and rejecting it is the more honest outcome anyway. With "无" and a start already in the past, the entry is now accepted, which fits "no reminder". The duplicate check and the start-before-end check still run before any of this.

A label that matches none of the offset branches still leaves the trigger at the start itself. The prefilled default "2小时" still subtracts two hours. For a start three hours ahead, `time` is about 10,800,000 ms, and subtracting 7,200,000 puts the alarm about one hour ahead, the same as before. The comments on the comparison and on the clock read need rewording so they match the new flow. A test should check three things. With "无", saveNewNote returns true and sets no alarm, regardless of clock movement. A reminder offset reaching past now still returns false. A reminder in the future still arms the alarm.

@@ -602,7 +602,11 @@
 		
 		
 		// 开始启动定时器		
-		long firstTime = SystemClock.elapsedRealtime(); //开机之后到现在的运行时间(包括睡眠时间)
+		// The elapsed clock is read once; the reminder check below compares against this same
+		// instant, so a tick between two reads cannot change the outcome.
+		long elapsedNow = SystemClock.elapsedRealtime(); //开机之后到现在的运行时间(包括睡眠时间)
+		
+		long firstTime = elapsedNow;
 		
 		// Wall-clock now, used to turn the selected absolute time into a delay that is then added
 		// to the elapsed clock.
@@ -676,7 +680,11 @@
 		//定时时间  
 		
 	
-		if(!xjrc_tx_tv.getText().equals("无")){
+		// "无" means no reminder at all: no alarm is armed and the save is never rejected for the
+		// reminder time.
+		boolean needAlarm = !xjrc_tx_tv.getText().toString().equals("无");
+		
+		if(needAlarm){
 		// A label with no matching branch leaves firstTime at the start time, so the alarm fires
 		// at the start itself.
 		if(xjrc_tx_tv.getText().equals("5分钟")){
@@ -700,16 +708,12 @@
 		}else if(xjrc_tx_tv.getText().equals("6小时")){
 			firstTime -= 1000*60*60*6;
 		}
-		}else{
-			// With "无", firstTime is reset to the elapsed clock so the checks below can tell it
-			// apart from a real reminder.
-			firstTime = SystemClock.elapsedRealtime();  //无提醒
 		}
 
 		
-		// A future time arms the alarm; an equal time means no reminder; an earlier one, such as a
-		// reminder offset reaching back past now, rejects the save.
-		if(firstTime > SystemClock.elapsedRealtime()){
+		// With a reminder, a future time arms the alarm and anything not after now, such as a
+		// reminder offset reaching back past now, rejects the save. Without one, nothing is armed.
+		if(needAlarm && firstTime > elapsedNow){
 
 		// 开始定时
 		AlarmManager am =(AlarmManager)getSystemService(ALARM_SERVICE);
@@ -724,7 +728,7 @@
 		 */
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,sender);	// 在firstTime时刻执行sender对应的意图
 	    
-		}else if(firstTime == SystemClock.elapsedRealtime()){
+		}else if(!needAlarm){
 		//无提醒，不设置定时器
 		}else{
 		    // The progress dialog shown above is dismissed on each rejecting path so the user can
